The scratch-card history treats every entry the same, whatever its expiry date. An entry whose date has already passed still reads "…日まで" like a valid one. Tapping it opens the use screen as if it could still be redeemed, so the user only learns later that the card is useless.

The list should make expired entries recognisable at a glance. Tapping an expired entry should explain that it can no longer be used instead of opening the use screen. Entries with no limit, and entries that are still valid (including on their expiry day), behave as today.

Today the adapter's getView turns the value from getExpiryDate into a label. "0" becomes 期限なし. Anything else is sliced as yyyyMMdd into "yyyy年MM月dd日まで". The click listener fetches the entry at the tapped position from mScratchList, puts it into a Bundle under "scratch" with screenId Screen.ScratchHistoryUse, and calls changeScreen. Nothing compares the expiry date with the current date. A card that ran out last month looks exactly like one that is valid for another year, and tapping it goes straight to the use screen.

The date format is already assumed by the substring logic: year in four characters, then month in two, then the rest as the day, i.e. yyyyMMdd. That makes the comparison cheap. If I format today's date as yyyyMMdd, two such strings compare lexicographically in the same order as the dates. An entry is expired when its string is strictly less than today's. The expiry day itself is not less than today's string, so the card stays usable through that day, which matches the wording "まで".

I put this check in one private static helper on the fragment, isExpired(String). Both the listener and the static nested adapter need the same answer, and a nested class can call the outer class's private static method without holding a fragment reference. That keeps ScratchHistoryAdapter and ViewHolder free of any fragment reference, as their comments intend.

The helper has to be conservative. "0" means no limit, so it is never expired. A null, a string whose length is not eight, or one containing non-digits is not something I can order reliably. Calling such an entry expired would block a card the server may consider valid, so the helper returns false for all of those. Today's date comes from a fresh SimpleDateFormat("yyyyMMdd", Locale.JAPAN) on each call. SimpleDateFormat is not thread-safe, and creating one per call avoids a shared static instance. The locale only pins the digits; the device's default time zone decides where "today" starts.

I considered computing today's string once in onCreateView and storing it in a field. The adapter is static and would then need it passed in. A list left open across midnight would also keep the old date, so the per-call approach is simpler and more correct.

In the row, an expired entry keeps its existing date text and gets "（期限切れ）" appended. The user still sees when it ran out. Both TextViews also get setEnabled(!expired), so a theme with disabled text colours can dim the row. Rows are recycled through the ViewHolder, so the enabled state has to be set on every getView call, both ways. Otherwise a recycled row from an expired entry would stay dimmed on a valid one. The "0" branch never appends the suffix, because isExpired returns false for it.

For the tap, I considered overriding isEnabled on the adapter so expired rows cannot be clicked at all. That gives no feedback, though: the tap silently does nothing, which is hardly better than opening a useless screen. Instead the listener checks isExpired on the entry's date and, if it is expired, calls a new showExpiredScratchAlert and returns. That method is built like showGetScratchErrors: a title, a message and the same 確認 button passed to showAlert. Valid and unlimited entries follow the unchanged path into changeScreen with the same Bundle keys, so the use screen's contract with "scratch" does not move.

Two examples, taking 20240615 as the current date. An entry with expiry "20240614" currently shows "2024年06月14日まで", and tapping it opens the use screen. With the change it shows "2024年06月14日まで（期限切れ）" with disabled text, and tapping it shows the expiry alert. An entry with "20240615" compares equal to today, so it is not expired. It still shows "2024年06月15日まで", and a tap opens the use screen as before. An entry with "0" shows 期限なし either way.

One existing weakness stays: getView still throws on an expiry string shorter than six characters, because the substring calls are unchanged. isExpired itself never throws on such input; it just returns false. The request, the JSON parsing loop and the error handling around A26 are untouched, and so is the order in which entries are appended. The file header comment describes a tap as always passing the entry to the use screen, so I reword it to mention the expired case.

A test should pin down the boundaries. Yesterday's date is expired and today's is not. "0" and a malformed value such as "2024061" or "2024-6-1" are not expired. Rendering an expired row appends the suffix, and a recycled row re-enables its TextViews for a valid entry. Clicking an expired row must not reach changeScreen. Clicking a valid row must still call changeScreen with Screen.ScratchHistoryUse and the same ScratchDescription under "scratch". The existing test that finds R.id.scratchList on this fragment's view keeps working, since the layout and the view ids are not touched.

@@ -3,7 +3,8 @@
  * one entry. onCreateView creates an empty list, wraps it in a ScratchHistoryAdapter and starts
  * request "A26". The callback appends one ScratchDescription per JSON entry to that same list and
  * then notifies the adapter. A tap passes the chosen ScratchDescription as a Parcelable to the
- * ScratchHistoryUse screen.
+ * ScratchHistoryUse screen, unless its expiry date has already passed; expired entries are marked
+ * in the list and a tap on them only shows an alert.
  */
 package com.ralvotro.cozycozy.fragments;
 
@@ -28,7 +29,10 @@
 import com.ralvotro.cozycozy.network.RequestParams;
 import com.ralvotro.cozycozy.view.common.ScratchDescription;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,12 +46,17 @@
 
     /**
      * The position indexes mScratchList directly; this is valid because the adapter reads the same
-     * list object.
+     * list object. An expired entry does not open the use screen; an alert explains why instead.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ScratchDescription scratch = mScratchList.get(position);
+
+            if (isExpired(scratch.getExpiryDate())) {
+                showExpiredScratchAlert();
+                return;
+            }
 
             Bundle b = new Bundle();
             // The use screen reads the entry back from its "scratch" argument.
@@ -154,6 +163,33 @@
 		String button = "確認";
 		showAlert(title, message, button);
 	}
+
+	/**
+	 * 有効期限切れのスクラッチが選択された場合のアラート表示
+	 */
+	private void showExpiredScratchAlert() {
+		String title = "有効期限切れ";
+		String message = "このスクラッチは有効期限が過ぎているため使用できません。";
+		String button = "確認";
+		showAlert(title, message, button);
+	}
+
+	/**
+	 * Whether a yyyyMMdd expiry date lies before today. "0" (no limit) and values that are not
+	 * exactly eight digits are never treated as expired. The expiry day itself still counts as valid.
+	 */
+	private static boolean isExpired(String date) {
+		if (date == null || date.equals("0") || date.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return false;
+			}
+		}
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(new Date());
+		return date.compareTo(today) < 0;
+	}
  
 	
     @Override
@@ -215,15 +251,22 @@
 
 			// An expiry of "0" means no limit; any other value is taken as yyyyMMdd and becomes
 			// yyyy年MM月dd日まで. A string shorter than six characters throws
-			// StringIndexOutOfBoundsException here.
+			// StringIndexOutOfBoundsException here. Past dates additionally get （期限切れ）.
+			boolean expired = isExpired(date);
 			if (date.equals("0")) {
 				expiryDate = "期限なし";
 			} else {
 				expiryDate = date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6) + "日まで";
+				if (expired) {
+					expiryDate += "（期限切れ）";
+				}
 			}
 			
 			holder.mTextView.setText(scratch.getText());
 			holder.mExpiryDateView.setText(expiryDate);
+			// Set both ways so a recycled row does not keep the state of a previous entry.
+			holder.mTextView.setEnabled(!expired);
+			holder.mExpiryDateView.setEnabled(!expired);
 
 			return convertView;
 		}
